The item and price table tests leave several user-visible rules unchecked. Nobody confirms that rows saved through the add window actually reach the database. The price window's own form is never checked: whether its time row is shown, and whether it refuses an empty price. The chart button is never checked again after every price has been deleted. The first bar's label and value go unchecked, and so does a single-price chart. The DAO is never shown to leave alone a name that merely starts with another. I want these cases covered so regressions in any of them fail a test.

The file already walks the main paths. itemTable adds two items through AddObjectWindow, checks they are sorted by name, deletes Beta and checks its prices go with it. priceTableAndTrendChart adds three prices, checks their formatted text, deletes one row and then looks at the bars and two pixels of the drawn chart. allZeroPricesDrawNoBar checks one negative pixel. daoRules checks ordering and single-row deletion at the DAO level. The gaps are the things these cases touch only from one side.

The first gap is that the UI paths only ever look at the list. After addThrough(table, "Beta", null) and addThrough(table, "Alpha", null), the test reads name(row(list, 0)) and name(row(list, 1)). An adapter that kept its own copy in memory would pass that check even if nothing were persisted, yet the header comment promises that all data is kept in SQLite. So right after the sort check I ask new ObjectTableDao(table).loadAll() for exactly two items, Alpha then Beta. loadAll sorting by name is already pinned in daoRules. After the Beta deletion I also check that the item DAO's count is 1, not only that the adapter shrank. The price side gets the same treatment: after three windows, queryByColumn("name", "Alpha") must hold three rows, and the last one must be at 2026-01-03 00:00:00.

The second gap is the price window itself. itemTable checks that add_object_linearlayout is GONE when adding an item, and explains why: an item needs only a name. The price window is the counterpart, and addThrough already relies on the time field add_object2 being filled there. Nothing, though, checks that the row holding it is visible. Nothing checks that an empty price is refused there either; that is only tested for the item window. A new case opens the price table, taps 添加 and checks that the row is VISIBLE and the time is prefilled. It then taps save with no price and expects the same "输入不能为空!" toast, a window that is not finishing, and zero Alpha rows in the price DAO. I assume the shared window uses the same message for both modes, since it is one class with one save button.

To open a price table the new case has to repeat the five setup lines at the top of priceTableAndTrendChart: insert an item straight into ObjectTableDao, open the table, click row 0 and follow to ObjectPriceTableActivity. Three cases now need that sequence, so I lift it into a private helper that takes the item name. priceTableAndTrendChart then calls the helper. Its comment about putting the item straight into the database moves into the helper along with the lines it describes.

The third gap is the chart button after deletions. The only check of the empty toast "你还没有添加任何数据！无法生成走势图！" runs before any price exists. A screen that decided emptiness from something cached at creation, rather than from the current list, would pass that check and still start TrendViewActivity with nothing to draw once the last row was deleted. The new case adds one price of 5000, checks that it shows as "5000.0金币" and deletes it through the dialog. It then checks that the adapter and the DAO are both empty, taps the chart button, and expects the toast and a null getNextStartedActivity. There is no stale start left in the queue: addThrough peeks the start, and follow then takes it.

On the 5000 text: the existing comment says 10000 stays a plain double, so a smaller value is shown the same way. 5000 gives "5000.0金币". That is the same pattern as "10000.0金币" under the current formatting, nothing new.

The fourth gap is in the bar checks. Only bar 1 has its label and value text checked: "2026-01-02 00:00:00" and "123456.0". Bar 0 is only checked through a pixel colour, so a bar that drew correctly with the wrong label would go unnoticed. I add bar 0's values: after the deletion it is the 10000 row, so its text is "2026-01-01 00:00:00" and its top text "10000.0". I widen the comment so it no longer speaks only of bar 1.

I also want a chart with a single price. allZeroPricesDrawNoBar shows that TrendViewActivity.trendData can be set before building the activity. I use the same route with one row of 5000 at 2026-01-01 00:00:00. The result should be one bar labelled with that time, with top text "5000.0". Its centre pixel on the base row, 32 dp above the bottom edge, should be #99CC00, the first bar colour that priceTableAndTrendChart already expects. This matters because a lone bar is also the tallest, which is the case where any scaling by the largest value has to divide by the bar's own value. I do not assert a title here, because nothing tells me how the title is built when trendData is set directly.

The pixel arithmetic was spelled out inline in two tests and would be needed in a third. It covers the density lookup, the first centre (paddingValue dp plus half of barWidth) and the base row (height minus 32 dp). I move these into small helpers: graph(trend), density(screen), firstCentre(graph, screen) and baseRow(graph, screen). Extracting the BarGraph from R.id.trend_graph also becomes a helper. The step between bars stays inline in priceTableAndTrendChart, because only that test uses it. Its worked example (paddingValue 5, barWidth 30, density 2 give first 25 px and step 50 px) still holds, since the formulas are unchanged.

One ordering detail matters. baseRow reads graph.getHeight(), which is only meaningful after draw has measured and laid the chart out. The current code computes bottom after draw(graph), and both uses of baseRow keep that order: the frame is drawn on the line before. allZeroPricesDrawNoBar only needs firstCentre, which depends on fields rather than layout, and draw still runs in the same expression as before.

Two list checks also get tighter. The three price rows now check both price text and time text inside one loop, against a times array. Before, only row 0's time was checked, so a wrong time in row 1 or 2 would have gone unnoticed. After deleting the newest Alpha row, the two remaining rows must read "10000.0金币" and "12.35万金币" in that order. The count of 2 alone did not say which row went. Small price and time helpers, written like the existing name helper, keep these lines short.

At the DAO level, daoRules deletes a row that exists but never tries one that doesn't. After its single-row deletion the count is 4. Calling deleteByPrice("a", "3", 9999.0 + "") must leave it at 4; that catches a delete that ignores the price. A separate case pins down whole-name matching, the DAO-level counterpart of the Beta row in priceTableAndTrendChart. It stores items "a" and "ab", each with one price of 100 at time "1". queryByColumn for the unknown name "c" must give an empty list. deleteByPrice("a", "1", "100.0") must leave ab's price alone. deleteByName("a") must leave one item, "ab", with its one price. deleteByName("c") must change neither count. A delete written with a prefix match such as LIKE would fail the second and third checks, because "ab" starts with "a".

Walking two inputs through: for the single-bar chart, the activity gets one GameObject of price 5000. Today no test looks at that shape at all. After the change it must yield bars.size() of 1, getTopText "5000.0", and the #99CC00 pixel at firstCentre on baseRow. For the DAO, after deleteByName("a") the expected state is itemDao.count() 1 and priceDao.count() 1. With a prefix match the counts would be 0 and 0, and both assertions fail.

The header comment gets one more sentence naming the new coverage, so it still describes the file. Every existing assertion stays, with the same expected values. The refactored ones compute the same pixel positions and compare the same strings as before.

@@ -5,7 +5,8 @@
  * would add them: addThrough taps 添加, fills the window, saves, and returns its result to the
  * owning screen. Deleting an item also removes its prices, while deleting a price removes exactly
  * one row. draw lays the chart out at its own size and renders it into a bitmap whose pixels are
- * checked.
+ * checked. Further cases cover the price window's own form, the chart being refused again once
+ * every price is deleted, a chart of a single price, and the DAO matching whole names only.
  */
 package com.welvovio.dnfhelper;
 
@@ -70,6 +71,11 @@
 		ListView list = (ListView) table.findViewById(R.id.object_listview);
 		assertEquals("Alpha", name(row(list, 0)));
 		assertEquals("Beta", name(row(list, 1)));
+		// The window's rows went into the database, not only into the list.
+		List<GameObject> stored = new ObjectTableDao(table).loadAll();
+		assertEquals(2, stored.size());
+		assertEquals("Alpha", stored.get(0).getName());
+		assertEquals("Beta", stored.get(1).getName());
 		// A price row for Beta is added so the test can check that deleting the item also removes
 		// its prices.
 		new ObjectPriceDao(table).insert(new GameObject("Beta", "2026-01-01 00:00:00", 9));
@@ -78,6 +84,7 @@
 		confirmDelete("你确定删除Beta的所有信息吗？");
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(0, new ObjectPriceDao(table).queryByColumn("name", "Beta").size());
+		assertEquals(1, new ObjectTableDao(table).count());
 
 		View alpha = row(list, 0);
 		assertFalse("the delete button leaves the row's click alone", alpha.findViewById(R.id.object_delete).isFocusable());
@@ -88,12 +95,7 @@
 
 	@Test
 	public void priceTableAndTrendChart() {
-		// The item is put straight into the database, so the table lists it when the screen opens.
-		new ObjectTableDao(RuntimeEnvironment.getApplication()).insert(new GameObject("Alpha", "2026-01-01 00:00:00"));
-		ObjectTableActivity table = open(R.id.home_page_menu_group_tool, R.id.tool_object_trend, ObjectTableActivity.class);
-		ListView items = (ListView) table.findViewById(R.id.object_listview);
-		items.performItemClick(row(items, 0), 0, 0);
-		ObjectPriceTableActivity prices = follow(table, ObjectPriceTableActivity.class);
+		ObjectPriceTableActivity prices = openPrices("Alpha");
 
 		// Asking for the chart with no prices shows a toast and starts no screen.
 		tap(prices, R.id.object_to_table);
@@ -109,10 +111,15 @@
 		// 12.3456万 rounded to 12.35万, and 250000000 is shown as 2.5亿 written with four places,
 		// 2.5000亿.
 		String[] shown = { "10000.0金币", "12.35万金币", "2.5000亿金币" };
+		String[] times = { "2026-01-01 00:00:00", "2026-01-02 00:00:00", "2026-01-03 00:00:00" };
 		for (int i = 0; i < shown.length; i++) {
-			assertEquals(shown[i], ((TextView) row(list, i).findViewById(R.id.object_price)).getText().toString());
+			assertEquals(shown[i], price(row(list, i)));
+			assertEquals(times[i], time(row(list, i)));
 		}
-		assertEquals("2026-01-01 00:00:00", ((TextView) row(list, 0).findViewById(R.id.object_time)).getText().toString());
+		// Each window's price and time went into the database as typed.
+		List<GameObject> stored = new ObjectPriceDao(prices).queryByColumn("name", "Alpha");
+		assertEquals(3, stored.size());
+		assertEquals("2026-01-03 00:00:00", stored.get(2).getTime());
 
 		// This Beta row has the same time and price as the Alpha row about to be deleted, so the
 		// delete must also match on the name.
@@ -122,26 +129,29 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Only the Alpha row went, and the Beta row with the same time and price is still there.
 		assertEquals(1, new ObjectPriceDao(prices).queryByColumn("name", "Beta").size());
+		// The two Alpha rows left are the older ones, still in ascending time order.
+		assertEquals("10000.0金币", price(row(list, 0)));
+		assertEquals("12.35万金币", price(row(list, 1)));
 
 		tap(prices, R.id.object_to_table);
 		TrendViewActivity trend = follow(prices, TrendViewActivity.class);
 		assertEquals("Alpha物价走势表", text(trend, R.id.main_title_view));
-		BarGraph graph = (BarGraph) ((LinearLayout) trend.findViewById(R.id.trend_graph)).getChildAt(0);
+		BarGraph graph = graph(trend);
 		List<BarItem> bars = graph.getBars();
-		// Two bars remain after the deletion, one per price row in time order. Bar 1 has the time
-		// as its label and 123456.0 as its value text.
+		// Two bars remain after the deletion, one per price row in time order. Each bar has the
+		// time as its label and the price as a plain double for its value text.
 		assertEquals(2, bars.size());
+		assertEquals("2026-01-01 00:00:00", bars.get(0).getText());
+		assertEquals("10000.0", bars.get(0).getTopText());
 		assertEquals("2026-01-02 00:00:00", bars.get(1).getText());
 		assertEquals("123456.0", bars.get(1).getTopText());
 
 		Bitmap frame = draw(graph);
-		// The pixel row checked lies 32 dp above the chart's bottom edge, inside the base of the
-		// bars.
-		int bottom = graph.getHeight() - (int) (32 * trend.getResources().getDisplayMetrics().density);
+		int bottom = baseRow(graph, trend);
 		// Bars are barWidth plus twice paddingValue dp apart. For example, with paddingValue 5,
 		// barWidth 30 and density 2, first is 10 + 15 = 25 px and step is 30 + 20 = 50 px.
-		int step = graph.barWidth + (int) (2 * graph.paddingValue * trend.getResources().getDisplayMetrics().density);
-		int first = (int) (graph.paddingValue * trend.getResources().getDisplayMetrics().density) + graph.barWidth / 2;
+		int step = graph.barWidth + (int) (2 * graph.paddingValue * density(trend));
+		int first = firstCentre(graph, trend);
 		// The first two bars are drawn in two different colours.
 		assertEquals(Color.parseColor("#99CC00"), frame.getPixel(first, bottom));
 		assertEquals(Color.parseColor("#FFBB33"), frame.getPixel(first + step, bottom));
@@ -154,11 +164,63 @@
 		// The data is set before the activity is built, so the activity draws this list.
 		TrendViewActivity.trendData = zero;
 		TrendViewActivity trend = Robolectric.buildActivity(TrendViewActivity.class).setup().get();
-		BarGraph graph = (BarGraph) ((LinearLayout) trend.findViewById(R.id.trend_graph)).getChildAt(0);
-		int first = (int) (graph.paddingValue * trend.getResources().getDisplayMetrics().density) + graph.barWidth / 2;
+		BarGraph graph = graph(trend);
+		int first = firstCentre(graph, trend);
 		// When every price is 0, no bar is drawn, so the pixel at the first bar's centre, halfway
 		// down, does not have the bar colour.
 		assertNotEquals(Color.parseColor("#99CC00"), draw(graph).getPixel(first, graph.getHeight() / 2));
+	}
+
+	@Test
+	public void priceWindowRules() {
+		ObjectPriceTableActivity prices = openPrices("Alpha");
+		tap(prices, R.id.add_object_to_table);
+		AddObjectWindow add = follow(prices, AddObjectWindow.class);
+		// When a price is added, the extra field row is shown, because a price also needs a time.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.add_object_linearlayout).getVisibility());
+		// The time field arrives filled, yet saving with no price still shows the toast and keeps
+		// the window open.
+		assertTrue(text(add, R.id.add_object2).length() > 0);
+		tap(add, R.id.plan_dialog_ensure);
+		assertEquals("输入不能为空!", toastText());
+		assertFalse(add.isFinishing());
+		// Nothing reached the database from the refused window.
+		assertEquals(0, new ObjectPriceDao(prices).queryByColumn("name", "Alpha").size());
+	}
+
+	@Test
+	public void chartRefusedOnceEveryPriceIsDeleted() {
+		ObjectPriceTableActivity prices = openPrices("Alpha");
+		addThrough(prices, "5000", "2026-01-01 00:00:00");
+		ListView list = (ListView) prices.findViewById(R.id.object_listview);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("5000.0金币", price(row(list, 0)));
+
+		row(list, 0).findViewById(R.id.object_delete).performClick();
+		confirmDelete("你确定删除这条信息吗？");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new ObjectPriceDao(prices).queryByColumn("name", "Alpha").size());
+		// With the last price gone, the chart is refused just as before any price was added.
+		tap(prices, R.id.object_to_table);
+		assertEquals("你还没有添加任何数据！无法生成走势图！", toastText());
+		assertNull(shadowOf(prices).getNextStartedActivity());
+	}
+
+	@Test
+	public void singlePriceDrawsOneBar() {
+		ArrayList<GameObject> one = new ArrayList<GameObject>();
+		one.add(new GameObject("Alpha", "2026-01-01 00:00:00", 5000));
+		// The data is set before the activity is built, so the activity draws this list.
+		TrendViewActivity.trendData = one;
+		TrendViewActivity trend = Robolectric.buildActivity(TrendViewActivity.class).setup().get();
+		BarGraph graph = graph(trend);
+		List<BarItem> bars = graph.getBars();
+		assertEquals(1, bars.size());
+		assertEquals("2026-01-01 00:00:00", bars.get(0).getText());
+		assertEquals("5000.0", bars.get(0).getTopText());
+		// The lone bar is also the largest, and it is drawn in the first bar colour.
+		Bitmap frame = draw(graph);
+		assertEquals(Color.parseColor("#99CC00"), frame.getPixel(firstCentre(graph, trend), baseRow(graph, trend)));
 	}
 
 	@Test
@@ -188,11 +250,48 @@
 		// remains.
 		assertEquals("2", left.get(1).getTime());
 		assertEquals("3", left.get(2).getTime());
+		// A price that matches no row removes nothing.
+		priceDao.deleteByPrice("a", "3", 9999.0 + "");
+		assertEquals(4, priceDao.count());
 		// Deleting item a also drops its three remaining prices, which leaves item b and its
 		// single price.
 		itemDao.deleteByName("a");
 		assertEquals(1, itemDao.count());
 		assertEquals(1, priceDao.count());
+	}
+
+	@Test
+	public void daoMatchesWholeNames() {
+		ObjectTableDao itemDao = new ObjectTableDao(RuntimeEnvironment.getApplication());
+		ObjectPriceDao priceDao = new ObjectPriceDao(RuntimeEnvironment.getApplication());
+		itemDao.insert(new GameObject("a", "t"));
+		itemDao.insert(new GameObject("ab", "t"));
+		priceDao.insert(new GameObject("a", "1", 100));
+		priceDao.insert(new GameObject("ab", "1", 100));
+		// A name with no prices gives an empty list.
+		assertEquals(0, priceDao.queryByColumn("name", "c").size());
+		// Deleting a's price leaves the price of ab, whose name only starts with a.
+		priceDao.deleteByPrice("a", "1", 100.0 + "");
+		assertEquals(1, priceDao.queryByColumn("name", "ab").size());
+		// Deleting item a leaves item ab and its price.
+		itemDao.deleteByName("a");
+		assertEquals(1, itemDao.count());
+		assertEquals("ab", itemDao.loadAll().get(0).getName());
+		assertEquals(1, priceDao.count());
+		// Deleting a name that is not there changes nothing.
+		itemDao.deleteByName("c");
+		assertEquals(1, itemDao.count());
+		assertEquals(1, priceDao.count());
+	}
+
+	/** Puts one item in the database, opens the item table and follows its row to the price table. */
+	private static ObjectPriceTableActivity openPrices(String item) {
+		// The item is put straight into the database, so the table lists it when the screen opens.
+		new ObjectTableDao(RuntimeEnvironment.getApplication()).insert(new GameObject(item, "2026-01-01 00:00:00"));
+		ObjectTableActivity table = open(R.id.home_page_menu_group_tool, R.id.tool_object_trend, ObjectTableActivity.class);
+		ListView items = (ListView) table.findViewById(R.id.object_listview);
+		items.performItemClick(row(items, 0), 0, 0);
+		return follow(table, ObjectPriceTableActivity.class);
 	}
 
 	/** Taps 添加 on a table, fills AddObjectWindow, saves, and hands its result back. */
@@ -227,6 +326,26 @@
 		return frame;
 	}
 
+	private static BarGraph graph(TrendViewActivity trend) {
+		return (BarGraph) ((LinearLayout) trend.findViewById(R.id.trend_graph)).getChildAt(0);
+	}
+
+	private static float density(Activity screen) {
+		return screen.getResources().getDisplayMetrics().density;
+	}
+
+	/** The x of the first bar's centre, paddingValue dp plus half of barWidth. */
+	private static int firstCentre(BarGraph graph, Activity screen) {
+		return (int) (graph.paddingValue * density(screen)) + graph.barWidth / 2;
+	}
+
+	/** The y checked for bar colours, read only after draw has laid the chart out. */
+	private static int baseRow(BarGraph graph, Activity screen) {
+		// The pixel row checked lies 32 dp above the chart's bottom edge, inside the base of the
+		// bars.
+		return graph.getHeight() - (int) (32 * density(screen));
+	}
+
 	private static View row(ListView list, int position) {
 		// A new row view is built without a recycled one, so it shows the adapter's current data
 		// even if the list has not laid itself out.
@@ -235,6 +354,14 @@
 
 	private static String name(View row) {
 		return ((TextView) row.findViewById(R.id.object_name)).getText().toString();
+	}
+
+	private static String price(View row) {
+		return ((TextView) row.findViewById(R.id.object_price)).getText().toString();
+	}
+
+	private static String time(View row) {
+		return ((TextView) row.findViewById(R.id.object_time)).getText().toString();
 	}
 
 	private static void confirmDelete(String question) {
